Finishing a cloud sign-in breaks if the screen rotates, or the activity is otherwise recreated, while the spinner is up. The rebuilt dialog starts the authorize step a second time with the same sign-in data. That costs a second round trip and may fail outright if the service accepts its sign-in result only once. The first attempt's outcome is thrown away. If the work finishes while the screen is in the background, the dialog closes and reports at once instead of waiting. A sign-in should be authorized once per attempt, and its outcome should reach the plan screen when that screen is next in front.

Today the dialog does all its work in onCreate. It looks up the CloudService for the provider passed in the arguments and reads the Intent under "extra_data". Then it starts a thread that calls service.authorize(context, data). That thread turns the CloudResult into RESULT_OK only when the result is non-null and its code is ResultCode.FINISHED, and into RESULT_CANCELED otherwise. Finally it posts back to a Handler, and the posted runnable dismisses the dialog and calls onActivityResult on the target fragment, but only if isAdded() is still true. The onCreate comment states the consequence plainly: every instance, including a rebuilt one, runs the authorize step.

That is the weak spot. On a configuration change the fragment manager destroys this instance and builds a new one from the saved arguments. The new one runs onCreate again, so authorize is called a second time with the same data. The first thread keeps going. When it finishes, its runnable belongs to the old instance, whose isAdded() is false, so its outcome is dropped without a word. Take a sign-in whose first call would return FINISHED. Rotate once while it runs. Today two authorize calls go out, the first one's RESULT_OK (-1) is discarded, and the plan screen gets whatever the second call returns. If the service rejects a sign-in result that was already used, that is a null or unfinished CloudResult, which means RESULT_CANCELED (0). The user then sees the setup fail although it worked.

There is a second, smaller problem. If the call finishes while the activity is stopped but the fragment is still attached, the runnable reports straight away. The target fragment may react by changing its own state or starting fragment transactions after state has been saved. That is the usual source of state-loss trouble, and it is better to hold the outcome until the screen is resumed.

I see two ways to fix this. One is to write a "started" flag into the saved state so a rebuilt instance skips the call. That stops the second call, but the first thread still reports to a dead instance, so the outcome is lost either way. The other way is to keep the same fragment object across configuration changes with setRetainInstance(true). Then onCreate runs once per attempt, and the runnable captured by the thread points at the instance that will still be around. I choose retaining. It fits this dialog well: the whole point of the fragment is the background step it owns.

Retaining a DialogFragment has a known catch. When its view is torn down during the change, the dialog's dismiss message fires and the fragment dismisses itself, so the retained instance would vanish anyway. The standard guard is an onDestroyView override that clears the dismiss message with setDismissMessage(null) before calling super, and only when the instance is retained. Dialog here comes from HoloEverywhere and probably extends the platform Dialog, so that method is available.

Delivery then becomes a separate step. When the posted runnable runs, it stores the result code in a field and sets a finished flag. It delivers at once only if isResumed(). Otherwise an onResume override delivers once the flag is set. A private deliverResult method does the dismissAllowingStateLoss and the onActivityResult call. It is guarded by a delivered flag, because dismissing is an asynchronous transaction, and a resume that lands before the transaction runs must not report twice. The local Handler stays as it is. It is created on the main thread in onCreate, which now happens once.

The same rotation example under the new code goes like this. There is one authorize call. The activity is rebuilt around the retained instance. The call returns FINISHED, and the runnable stores -1 and sets the finished flag. If the new activity is already resumed, deliverResult dismisses the dialog and hands RESULT_OK to the target with getTargetRequestCode(). If the user had left the app, the same thing happens on the next onResume. A null result still ends as RESULT_CANCELED. The mapping from CloudResult to result code does not change, and newInstance, its argument keys, setCancelable(false) and the progress dialog in onCreateDialog all stay as they are.

Edge cases remain. After process death the retained fields are gone and no thread is running. The rebuilt instance goes through onCreate with a saved state and starts authorize again, which is the same as today and the only option there. I will say so in the onCreate comment, since its current wording would no longer be true for configuration changes. Whether getTargetFragment() on a retained instance points at the rebuilt plan fragment after rotation still has to be checked against the support library. I expect the fragment manager to re-resolve it from the saved target index, as it does for fragments that are not retained. EditBackupPlanFragment creates the dialog through newInstance only, and that keeps working unchanged.

A test should pin down four things. Authorize must be invoked exactly once across a configuration change during the call. The target must get exactly one onActivityResult, with RESULT_OK for a FINISHED result and RESULT_CANCELED for a null one. When the call completes while the host is paused, delivery must wait until onResume. And the dialog must still be showing after a rotation while the call is running.

@@ -20,9 +20,13 @@
 /**
  * Finishes a pending cloud sign-in: the service's authorize step runs off the UI thread behind a
  * spinner, then the dialog closes and tells its target fragment, with its target request code and
- * RESULT_OK when the sign-in finished.
+ * RESULT_OK when the sign-in finished. The outcome is held until the host is resumed.
  */
 public class CloudSetupDialog extends DialogFragment {
+
+    private boolean mFinished;
+    private boolean mDelivered;
+    private int mResultCode = Activity.RESULT_CANCELED;
 
     /**
      * data is the result of the service's last sign-in screen, or null.
@@ -37,12 +41,15 @@
     }
 
     /**
-     * Each instance, a rebuilt one too, runs the authorize step and closes itself when it is done.
+     * The instance is retained across configuration changes, so the authorize step runs once per
+     * sign-in and its outcome reaches whichever activity is showing when it is done. Only an
+     * instance rebuilt after the process was gone runs the step again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
+        setRetainInstance(true);
         final Context context = getActivity().getApplicationContext();
         final CloudService service = CloudServiceManager.getInstance(context)
                 .getService((CloudProvider) getArguments().getSerializable("extra_service_type"));
@@ -57,12 +64,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isAdded()) {
-                            dismissAllowingStateLoss();
-                            Fragment target = getTargetFragment();
-                            if (target != null) {
-                                target.onActivityResult(getTargetRequestCode(), resultCode, null);
-                            }
+                        mResultCode = resultCode;
+                        mFinished = true;
+                        if (isResumed()) {
+                            deliverResult();
                         }
                     }
                 });
@@ -77,4 +82,37 @@
         dialog.setIndeterminate(true);
         return dialog;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mFinished) {
+            deliverResult();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise dismiss and remove itself when its view goes
+        // away during a configuration change.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the dialog and reports the outcome to the target fragment, at most once.
+     */
+    private void deliverResult() {
+        if (mDelivered) {
+            return;
+        }
+        mDelivered = true;
+        dismissAllowingStateLoss();
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            target.onActivityResult(getTargetRequestCode(), mResultCode, null);
+        }
+    }
 }
